The cache request kind is only tested on a complete answer. Unlike the direct and save kinds, nothing checks that a cache request refuses a body cut short of its announced length, or that it keeps a body sent with no length. Both cases need pinning down.

The /slow handler already lets a test send only part of the body. It sends 512 of 2048 announced bytes and then closes if `whole` is false. If `chunked` is set, it announces no length. The save/direct test uses both switches to show that a short answer leaves no file and that a body of unknown length is kept whole. The cache test only waits for "25% 512/2048" and then releases the full body, so it covers just the complete answer. A cache kind that stored a truncated body, or rejected a chunked one, would pass every test in the file. The cache is probably what scripts read back through `loadTextCache`, so a truncated entry there would hurt as much as a truncated file.

I want a separate test next to `cacheRequestShowsItsProgress` rather than more steps in it. That test deliberately holds the handler at 512 bytes to watch the overlay. The new cases release `go` before the request starts, as the save/direct test does. I pass `false` as the third argument, again as that test does for its short answers, so no error dialog holds up `waitFor`.

For the short case, `go` is counted down and `whole` stays false. The server announces 2048 bytes, writes 512 and closes. The status must not be `StatusNoError`, and `loadTextCache("slow")` must be empty. The last test in the file already relies on an absent cache reading back as an empty list. Then I set `whole` and `chunked` together. The server announces no length and sends all 2048 'a' bytes. The status must be `StatusNoError`, and the cache must hold one line of 2048 'a' characters, the same expectation `cacheRequestShowsItsProgress` uses.

The latch needs no reset. Once counted down, `await` returns at once for both requests, which is why the save/direct test can reuse it across several requests. Each test gets a fresh instance and so a fresh latch, so the other tests are not affected.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void cacheRequestKeepsOnlyWholeAnswers() {
+        Avg avg = play.start();
+        // go is released and whole is false, so the server closes after 512 of the 2048 bytes it
+        // announced; the short answer must not reach the cache.
+        go.countDown();
+        avg.tHttp.execute("slow", "cache", false);
+        waitFor(avg);
+        assertNotEquals(THttp.StatusNoError, avg.tHttp.getErrorStatus());
+        assertTrue(avg.tstorage.loadTextCache("slow").isEmpty());
+
+        // With no length announced, all 2048 bytes are cached.
+        whole = true;
+        chunked = true;
+        avg.tHttp.execute("slow", "cache", false);
+        waitFor(avg);
+        assertEquals(THttp.StatusNoError, avg.tHttp.getErrorStatus());
+        assertEquals(Arrays.asList(new String(slow)), avg.tstorage.loadTextCache("slow"));
+    }
+
+    @Test
     public void errorDialogRetriesOrCancels() throws Exception {
         Avg avg = play.start();
         avg.tHttp.execute("scene/c.txt", "cache");
